When the activity list shifts on the server between page requests, loading more hands the view activities it already has, so the same entry can show up twice. An activity the user has just deleted can also come back if a list result requested earlier arrives after the delete. We want each activity handed over at most once between refreshes, and activities deleted here to stay gone, including after a refresh. Results may be shorter than the server's page as a consequence. Order stays the server's, and entries without a usable server id must still be passed through.

Both list callbacks pass the server's payload straight through: `refreshActivitys(jsonObjects)` in one and `loadmoreActivitys(jsonObjects)` in the other. Nothing compares a new page with what went before, and the class comment says as much when it states that no paging state is kept here. That is fine as long as the list on the server stands still while the user scrolls, but a list of activities that people publish and delete does not stand still.

The first symptom comes from asking by page number. Say a refresh delivers activities with `s_id` 30, 29 and 28, and then somebody publishes 31 at the front. The next page now starts one position earlier, so it holds 28, 27 and 26. Under the present lines the view receives all three, and 28 is handed over a second time. With the ids remembered, the view receives 27 and 26 only. The example assumes newest first, which is probably how the server sorts, but any insertion ahead of the page boundary has the same effect.

The second symptom is a race with deletion. The user deletes 29 while a refresh is under way, the server builds its answer before the delete takes effect, and `delSucceed(object)` reaches the view first. Then the refresh result arrives with 30, 29 and 28, and today the deleted entry is handed over again. The user sees something return that they were just told was gone, and trying to delete it again probably ends in an error. With deleted ids remembered, that refresh delivers 30 and 28.

The presenter is a good place for this because it sees all three events: refresh results, further pages and successful deletes. Doing it in the view would mean the same bookkeeping next to list display code, and the view contract would gain nothing from it. I know that `MainThirdlyHomeFragment` creates this presenter with itself as the view and keeps it in a field, so the remembered ids live as long as that screen object and belong to one list. The constructor and the public methods stay as they are, so that line needs no change.

I want two sets rather than one, because they have different lifetimes. The ids already handed over matter only until the next refresh result, since that result presumably replaces the whole list. If they survived it, a refresh would filter out nearly everything. The deleted ids have to survive it, because a late refresh result is exactly the case in which a deleted entry comes back. One set with a special case for refresh would be harder to follow than `mListedIds` and `mDeletedIds`.

The moment of clearing matters. I clear `mListedIds` when the refresh result arrives, not when the refresh is requested. A further page can land between those two moments, and at that point the view still holds the old entries, so the old ids are still the right ones to compare with. It also means that a refresh that fails leaves the ids alone, which fits a view that keeps its entries after a failure. The set then follows the results in the order in which the view receives them.

Deletion gets recorded only in its `onNext`, just before `delSucceed`. Recording it when the request goes out would hide an activity whose deletion then fails. I read the id into a local before the call, so the id that is sent and the id that is remembered are the same value. The view still gets back the same object it passed in.

Entries without a usable id need care. `getLongValue` gives 0 when the key is absent, so two such entries would look like repeats of each other and the second would vanish. I therefore treat 0 as not comparable and always keep the entry. This also makes it harmless if a delete is ever made for an object with no `s_id`: 0 lands in the deleted set, but the check for 0 comes first.

A null payload reaches the view as null today, and iterating over it would turn that into an exception. The helper returns null for null, so the view keeps getting what it gets now. The helper also builds a new list instead of removing from the one it receives, because I don't know whether the model keeps a reference to it or whether the list can be modified. Order is kept, since it walks the page once from front to back.

The consequence I have to be open about is that a page can now reach the view shorter than the server sent it, even empty if every entry is a repeat. If the view decides that the end is reached by comparing the size with a fixed page size, it could stop too early, and that has to be checked in the fragment. I considered fetching the following page automatically when nothing is left, but a server that answers an out-of-range page with its last page would keep that going without end. The view goes on choosing the page number, and a new refresh starts clean.

I also assume that the callbacks arrive on a single thread, probably the main one, because they call the view directly. Plain `HashSet` instances are enough under that assumption, and locking would only suggest a concurrency that the view calls could not cope with anyway. The class comment needs adjusting too, since it says that success simply hands the payload on and that no paging state exists. Both statements stop being true for lists, while the part about the view choosing the page remains.

A test with a fake model and view should pin down the two examples: 28 is not delivered again after 30, 29, 28, and 29 stays away from a refresh result that arrives after its deletion. Beyond those, it should show that a second refresh delivers the same entries in full, that a failed delete hides nothing, that two entries without `s_id` both get through, and that null is still passed on as null. A further page arriving between a refresh request and its result is worth a case as well, because it fixes the point at which the ids are cleared.

@@ -1,9 +1,11 @@
 /*
  * Forwards the view's activity-list, delete and release-check requests to its own ApiModelImpl and
  * passes each asynchronous result back to the view given at construction. Every call builds a
- * SubscriberEx bound to this presenter. On success it hands the payload on. On error it runs the
- * base error handling first and then passes the error message to the matching failure method. No
- * paging state is kept here, so the view decides which page to ask for next.
+ * SubscriberEx bound to this presenter. On success it hands the payload on; activity lists are
+ * first freed of entries the view already has and of entries deleted through this presenter, so a
+ * list can be shorter than the page the server sent. On error it runs the base error handling first
+ * and then passes the error message to the matching failure method. Only activity ids are
+ * remembered here, not the page number, so the view decides which page to ask for next.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -14,7 +16,10 @@
 import com.welteria.app.mvp.model.ApiModel;
 import com.welteria.app.mvp.model.impl.ApiModelImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainThirdlyHomePresenterImpl extends BasePresenterImpl
         implements MainThirdlyHomeContract.MainThirdlyHomePresenter {
@@ -25,6 +30,16 @@
      */
     private MainThirdlyHomeContract.MainThirdlyHomeView mMainThirdlyHomeView;
     private ApiModel mApiModel;
+    /**
+     * Server ids of the activities handed to the view since the last refresh result, that result
+     * included.
+     */
+    private final Set<Long> mListedIds = new HashSet<>();
+    /**
+     * Server ids of the activities deleted through this presenter. Kept across refreshes, because a
+     * list requested before the delete can still arrive after it.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
 
     public MainThirdlyHomePresenterImpl(MainThirdlyHomeContract.MainThirdlyHomeView mainThirdlyHomeView) {
         mMainThirdlyHomeView = mainThirdlyHomeView;
@@ -39,7 +54,10 @@
 
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
-                mMainThirdlyHomeView.refreshActivitys(jsonObjects);
+                // Cleared only now and not when the refresh is requested: until this result is
+                // here, the view still holds the old entries.
+                mListedIds.clear();
+                mMainThirdlyHomeView.refreshActivitys(takeUnlisted(jsonObjects));
             }
 
             @Override
@@ -59,7 +77,9 @@
 
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
-                mMainThirdlyHomeView.loadmoreActivitys(jsonObjects);
+                // The list may have shifted on the server since the previous page was read, so this
+                // page can repeat entries of that one.
+                mMainThirdlyHomeView.loadmoreActivitys(takeUnlisted(jsonObjects));
             }
 
             @Override
@@ -75,10 +95,12 @@
     public void delActivity(final JSONObject object) {
         // The server id is read from the item's "s_id" field, and fastjson's getLongValue gives 0
         // if that key is absent. The same object is handed back unchanged in delSucceed.
-        mApiModel.delActivity(object.getLongValue("s_id"), new SubscriberEx<ResultBean>(this) {
+        final long sid = object.getLongValue("s_id");
+        mApiModel.delActivity(sid, new SubscriberEx<ResultBean>(this) {
 
             @Override
             public void onNext(ResultBean resultBean) {
+                mDeletedIds.add(sid);
                 mMainThirdlyHomeView.delSucceed(object);
             }
 
@@ -111,4 +133,24 @@
         });
     }
 
+    /**
+     * Picks the activities of one server page that the view does not have yet, in the server's
+     * order, and remembers their ids for the pages that follow. Activities deleted through this
+     * presenter are left out as well. The given list is not changed; null is returned for null.
+     */
+    private List<JSONObject> takeUnlisted(List<JSONObject> activitys) {
+        if (activitys == null) {
+            return null;
+        }
+        List<JSONObject> unlisted = new ArrayList<>(activitys.size());
+        for (JSONObject activity : activitys) {
+            long sid = activity.getLongValue("s_id");
+            // 0 stands for a missing id; such an entry cannot be compared and is always kept.
+            if (sid == 0 || (!mDeletedIds.contains(sid) && mListedIds.add(sid))) {
+                unlisted.add(activity);
+            }
+        }
+        return unlisted;
+    }
+
 }
